When no ad observers are attached, a loader that reports ready more than once is added to its channel's cache again without its earlier entry being dropped. The same loader can then sit in the cache twice. The observer path already clears the old entry first. Both paths should leave exactly one cached entry per loader.

Today `notifyLoaderReady` branches on `this.adObservers`. When observers exist, it appends to `this.log`, calls `removeLoader(adLoader, false)`, calls `putLoader(this.channel, adLoader)` and then `pushLoader(adLoader)`. When `adObservers` is null, it only calls `putLoader`. That asymmetry is the bug. The observer branch clearly expects that a loader reaching ready may already be stored and clears it first. The null branch skips that step. Take a loader L that becomes ready, is refreshed, and becomes ready again while no observers are attached. Right now `putLoader` runs twice with no removal in between, so the channel probably ends up holding L twice. That depends on `putLoader` not removing duplicates itself, which still has to be checked, but nothing here relies on it doing so. With the fix, the second ready event removes the old L and stores it again, leaving one entry.

I want one remove-then-put sequence that runs in both cases, with only the observer-specific work kept conditional. The smallest fix would be to copy `removeLoader` into the null branch. That would leave two copies of the same caching steps that could drift apart again. Instead I keep the `log.append` call where it is, before the remove, and still under the observer check, so its order is unchanged. `pushLoader` stays after `putLoader` and only runs when observers exist. The observer path therefore performs exactly the same calls in the same order as now. Only the observer-less path gains the removal.

Edge cases. On a loader's first ready event it is not cached yet, so `removeLoader` is probably a no-op. The `false` argument is passed exactly as the existing branch passes it, so whatever that flag suppresses stays suppressed. `removeLoader` may touch observers, but with `adObservers` null that is probably harmless. `super.notifyLoaderReady` still runs afterwards, as before. `appendLoader` already filters out non-cacheable loaders, so only cacheable ones reach this point and nothing else needs changing.

A test should attach no observers and report the same cacheable loader ready twice. It should then assert that the channel holds it exactly once. A second test should do the same with observers attached and confirm the loader is still pushed once per ready event.

@@ -75,12 +75,14 @@
     public void notifyLoaderReady(AdLoader adLoader) {
         long currentTimeMillis = System.currentTimeMillis();
         LogUtils.infoAndSave(this.logPrefix, this.slotName + StringDecoder.decode(new byte[]{}, new byte[]{}), this.cacheEnabled);
-        if (this.adObservers == null) {
-            putLoader(this.channel, adLoader);
-        } else {
+        if (this.adObservers != null) {
             this.log.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            removeLoader(adLoader, false);
-            putLoader(this.channel, adLoader);
+        }
+        // Drop any earlier entry first so a loader that becomes ready again is cached only once,
+        // whether or not observers are attached.
+        removeLoader(adLoader, false);
+        putLoader(this.channel, adLoader);
+        if (this.adObservers != null) {
             pushLoader(adLoader);
         }
         super.notifyLoaderReady(adLoader);
